Diagram element views give their subclasses no way to learn that their own geometry has changed. Location and size can be replaced separately or written together through setBounds, so a subclass that wants to react must override several setters and work out for itself whether anything really moved. Give subclasses one overridable notification, doing nothing by default, that receives the old and new bounds. It should arrive once per setter call, only when the bounds really differ, and also when a caller changes a Point it passed earlier and sets it again. Existing callers must see no difference.

The view holds its geometry in two fields, location and size, and there are three places that write them. setLocation stores the Point it is given, setSize stores the Dimension it is given, and setBounds writes four integers into the objects already held. None of the three says anything afterwards. ContainerView extends this class, and a subclass like that can only follow its own geometry by overriding all three setters, with its own copy of the old values and its own comparison in each.

I want a single protected method that does nothing here and that a subclass overrides when it cares. A public listener list would be heavier: it needs registration, removal and a decision about lifetime, and nothing in these lines asks for outside observers. The need is for a view to react to itself, and an empty method with old and new bounds covers it. Passing both rectangles lets an override tell a move from a resize without keeping any state.

The obvious way to detect a change is to take the bounds before the assignment and compare afterwards. That fails because setLocation keeps the caller's own Point. Suppose a caller passes p at (20, 20), later sets p.x to 60 and calls setLocation(p) again. By the time the setter runs, the stored location already reads (60, 20), so before and after are equal and the move goes unnoticed. I therefore keep a separate Rectangle with the bounds last reported, and compare against that. In this example the new code still holds (20, 20) there, sees (60, 20), and reports the move.

setBounds should produce one notification, not two. If it were rewritten to go through setLocation and setSize, an override would see an intermediate rectangle with the old size at the new place, and the objects would be replaced instead of written in place. So the four assignments stay as they are and the check follows the last one. Take a view at (20, 20) with size 100 by 50 and call setBounds with (40, 60, 120, 80). Today the fields change silently. With the new lines the fields change the same way, then the method runs once with (20, 20, 100, 50) and (40, 60, 120, 80). Calling setBounds again with the same rectangle reports nothing.

An override may well want to adjust the view, for example by snapping it to some position, which means calling a setter from inside the notification. For that reason the remembered rectangle is updated before the method is called. The nested setter then compares against the bounds just reported, gives its own notification if it really changes something, and the chain stops as soon as the values settle. Both rectangles handed over are free for the override to alter: the old one is no longer held, and the new one is a copy.

Null needs a little care, since setLocation and setSize accept it today without complaint, and building a Rectangle from a null Point or Dimension would throw. The check simply returns while either field is null, so those calls still behave as they do now. Once both are present again, the next setter compares with the last complete bounds.

There are limits worth stating. Changing a held Point directly, with no setter call, is still not seen until the next setter runs; the comment on the method says so. A subclass that overrides a setter without calling the inherited one also bypasses the check, and whether any does so still has to be checked. DesignPartView reads getLocation and getSize on these views, and since the stored objects are exactly the ones stored today, it gets what it gets now.

A test should use a small subclass that records each pair of rectangles. It should pin down one report for a move, one for a resize, one for a combined setBounds, none for repeated values, and a report when the same Point is altered and passed again. It should also call a setter from inside the override and confirm that the sequence ends with the right final bounds, and confirm that a null location raises nothing.

@@ -55,6 +55,12 @@
     
   private Point location = new Point(20, 20);
 
+  /**
+   * Bounds last passed to viewBoundsChanged, or the initial ones. Kept as separate values because
+   * location and size may be objects that callers still hold and change.
+   */
+  private Rectangle reportedBounds = new Rectangle(location, size);
+
   /** cell view */
   private AbstractCellView cellView;
 
@@ -181,6 +187,7 @@
 	
   public void setLocation(Point p) {
     location = p;
+    reportBoundsChange();
   }
 	
   public Dimension getSize() {
@@ -189,6 +196,7 @@
 	
   public void setSize(Dimension d) {
     size = d;
+    reportBoundsChange();
   }
 	
   public void setSize(int w, int h) {
@@ -210,6 +218,32 @@
     size.height = r.height;
     location.x = r.x;
     location.y = r.y;
+    reportBoundsChange();
+  }
+
+  /**
+   * Called after a setter has changed this view's own location or size. Does nothing here;
+   * subclasses override it to react. It can run before the subclass constructor body, because the
+   * view is registered in the base constructor. A Point or Dimension changed directly is only
+   * noticed at the next setter call.
+   *
+   * @param oldBounds the bounds last reported, or the initial ones
+   * @param newBounds the bounds the view has now
+   */
+  protected void viewBoundsChanged(Rectangle oldBounds, Rectangle newBounds) {}
+
+  private void reportBoundsChange() {
+    // Without both parts there are no bounds to compare.
+    if (location == null || size == null) {
+      return;
+    }
+    Rectangle current = new Rectangle(location, size);
+    if (!current.equals(reportedBounds)) {
+      // Updated before the call, so that an override may use the setters itself.
+      Rectangle previous = reportedBounds;
+      reportedBounds = current;
+      viewBoundsChanged(previous, new Rectangle(current));
+    }
   }
 	
   public Rectangle getBounds() {
